Tapping the speaker on the word card gives no sign that anything is happening. The clip is fetched from a URL, so there can be a noticeable wait before any sound, and users tap again. Today a second tap throws the loading clip away and starts fetching it again from scratch, and there is no way to stop a clip once it plays except closing the card. The speaker should work as a play/stop toggle: show that the clip is loading, stop the clip when tapped while it loads or plays, and start it otherwise.

The card plays a word's audio in playAudio. It creates a MediaPlayer, wires listeners for prepared, completion and error, sets the data source to mAudioUrl and calls prepareAsync. Playback starts only in onPrepared. Between the tap and that callback the clip is loading over the network, and the card shows nothing at all. The speaker looks exactly as it did before the tap.

The speaker's click listener calls playAudio every time, and the first thing playAudio does is stopAudio. The comment there says this is deliberate: "a second tap restarts the clip instead of overlapping it."

That choice avoids overlap, but together with the missing feedback it goes wrong for the likeliest user action. Someone taps, hears nothing for a moment, and taps again. That second tap releases the player that was halfway through loading and starts a fresh fetch, so the wait gets longer. And once a clip is playing, a tap only restarts it. The only way to silence it is the close button, which also hides the card.

The card already owns a progress bar, progressBarGetInterperatatior. The constructor hides it with View.GONE and nothing else in the class touches it, so it is free to use. It is the natural indicator for "loading". Adding a new view is not an option anyway, because the layout lives elsewhere and I would have to assume its structure.

I want the speaker to become a toggle. If a player is held, a tap stops it; otherwise a tap starts one. mPlayer is already the single source of truth for that. Its field comment promises that stopAudio both releases and nulls it, so "mPlayer != null" means exactly "a clip is loading or playing". I don't need a separate state flag that could drift from the player.

For the visible state I'll write one small private helper that takes a loading flag. It sets the progress bar to VISIBLE or GONE from that flag, and it marks wordSpeaker as selected whenever mPlayer is non-null. setSelected is a plain View method, so it works whatever concrete type the speaker is. If the layout gives the speaker a state-list drawable, it can show a stop icon while selected, and accessibility services report the selected state. If the layout does nothing with it, no harm is done.

The helper is called from three places, and each matches a real transition. Right after prepareAsync returns it is called with true, which shows the bar and marks the speaker. In onPrepared, after mp.start(), it is called with false: the clip is now audible, so the bar goes away but the speaker stays selected because the player is still held. At the end of stopAudio it is called with false, which clears both.

Putting that last call in stopAudio is the key point. stopAudio already runs on every path that ends playback: a new word in showWordDefInfo, completion, error, the close button, a failed setDataSource, detach from the window, and now the second tap. Resetting the UI there covers all of those at once. I place the call after the null check rather than inside it, so even a redundant stopAudio leaves the view in a consistent state. It only touches the binding, which is always set by then: the constructor assigns mBinding before any listener can fire.

An alternative that the code suggests is to keep the restart behaviour and just add the loading indicator. I reject it. An indicator makes the wait visible, but a user who wants silence still has no way to get it without closing the card.

Another option is to make the second tap simply ignore taps while preparing. That would leave the clip impossible to cancel during a slow fetch. A toggle answers both needs with the state already in the class.

playAudio keeps its defensive stopAudio call. The speaker now only reaches playAudio when no player is held, but keeping the release costs nothing and still guarantees a single player. Its comment no longer holds, though, because a second tap no longer restarts anything. I'll reword it to say the release simply keeps two players from overlapping.

The file header and the class comment both describe the speaker as just playing the clip, so they also need to mention the toggle and the loading bar. The constructor line that hides the progress bar stays, with a comment saying the bar now stands for audio loading.

Edge cases. When a word has no audio, showWordDefInfo hides the speaker as before and playAudio returns early on an empty URL before creating a player, so the bar never appears. If setDataSource throws, the catch calls stopAudio before the loading call is reached. The bar stays hidden and the speaker unselected.

On an asynchronous error, onError calls stopAudio, which clears the indicator. A released player does not deliver its callbacks, so an onPrepared from a stopped player cannot bring the bar back. Showing a new word while a clip loads still stops it through stopAudio, and the indicator disappears with it. This probably matters for the search screen, which calls showWordDefInfo each time a new word is looked up.

Walking one word through the code: a word whose audioUrl is a valid URL. Under the current lines, the first tap creates a player and calls prepareAsync, and nothing visible changes. A second tap one second later releases that player, creates another and starts loading again. A tap during playback restarts the clip from the beginning.

Under the new lines, the first tap sets the progress bar to VISIBLE and the speaker to selected. When onPrepared fires, the clip starts and the bar goes back to GONE while the speaker stays selected. A second tap at any point, loading or playing, calls stopAudio: the player is released, mPlayer is null, the bar is GONE and the speaker is unselected. A third tap starts a fresh load.

For a word with an empty audioUrl, both versions hide the speaker and never create a player.

Tests should pin down the following. The bar is visible right after a tap on a word with audio, and hidden once playback starts. A tap while loading or playing leaves mPlayer null without starting a new fetch. The bar is hidden and the speaker unselected after completion, after an error, after close, and after showWordDefInfo with a new word. No caller passes anything differently: showWordDefInfo keeps its signature and behaviour apart from the extra UI reset, so the search screen's call keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills an inflated card from a Word and plays that word's audio from its URL through a
  * MediaPlayer. showWordDefInfo stores the URL and shows the speaker only when one exists. The
- * speaker runs playAudio, which prepares the player asynchronously and starts it once prepared. At
- * most one player is held at a time, and stopAudio releases it on a new word, on completion, on
- * error, on close and on detach from the window.
+ * speaker toggles playback: with no player held it runs playAudio, which prepares the player
+ * asynchronously and starts it once prepared, and with one held it stops it. The card's progress
+ * bar shows while a clip is loading, and the speaker is marked selected while a player is held.
+ * At most one player is held at a time, and stopAudio releases it on a new word, on completion,
+ * on error, on close, on a second tap of the speaker and on detach from the window.
  */
 package com.zaldenix.JLPT1Listening.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Card with a word's definition (R.layout.wordcard): key, pronunciation, meaning and examples.
- * The speaker plays the word's audio when it has one, and the close button hides the card.
+ * The speaker plays the word's audio when it has one and stops it when tapped again, with the
+ * progress bar showing while the clip loads; the close button hides the card.
  */
 public class WordCard extends LinearLayout {
 
@@ -39,6 +42,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mBinding = WordcardBinding.inflate(LayoutInflater.from(context), this, true);
+        // The progress bar stands for audio loading and stays hidden until a clip is fetched.
         mBinding.progressBarGetInterperatatior.setVisibility(View.GONE);
         // Saving to the word book is not offered from this card.
         mBinding.wordAdd.setVisibility(View.GONE);
@@ -53,7 +57,12 @@
         mBinding.wordSpeaker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio();
+                // A tap while a clip is loading or playing stops it; otherwise it starts the clip.
+                if (mPlayer != null) {
+                    stopAudio();
+                } else {
+                    playAudio();
+                }
             }
         });
     }
@@ -79,8 +88,8 @@
     }
 
     private void playAudio() {
-        // Releases any earlier player first, so a second tap restarts the clip instead of
-        // overlapping it.
+        // Releases any earlier player first, so two players never overlap. The speaker only
+        // calls this when none is held, since a tap with a player held stops it instead.
         stopAudio();
         if (TextUtils.isEmpty(mAudioUrl)) {
             return;
@@ -90,6 +99,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // The clip is audible now; the speaker stays selected until playback ends.
+                updatePlaybackUi(false);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,6 +123,8 @@
             // prepareAsync returns at once; playback begins in onPrepared, so loading does not
             // block the UI thread.
             mPlayer.prepareAsync();
+            // Shows the progress bar until onPrepared, since fetching the clip can take a while.
+            updatePlaybackUi(true);
         } catch (IOException | IllegalArgumentException e) {
             // A bad URL or unreadable source releases the half-built player instead of leaving it
             // held.
@@ -124,6 +137,18 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Every path that ends playback comes through here, so the indicator is always reset.
+        updatePlaybackUi(false);
+    }
+
+    /**
+     * Brings the progress bar and the speaker in line with the player: the bar shows while a clip
+     * is loading, and the speaker is selected while a player is held, so a state-list drawable
+     * can show that the next tap stops playback.
+     */
+    private void updatePlaybackUi(boolean loading) {
+        mBinding.progressBarGetInterperatatior.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.wordSpeaker.setSelected(mPlayer != null);
     }
 
     @Override
